The handler's second mode refreshes the "downloads" and "continue" nodes of the browse tree on every emission it collects, even when the emission is identical to the one before. The playing-id mode already avoids this by remembering the last id, but the second mode has no such option. Callers should be able to build the handler so that it ignores emissions equal to the last one it acted on, sparing the media tree and connected clients needless refreshes. Existing callers must keep today's notify-always behaviour unless they opt in.

Today the handler has two modes selected by `$r8$classId`. Case 0 reads the playing id and compares it with `service.lastPlayingId`. Only when the id changes does it notify "root" and "continue", and it refreshes "now_playing_chapters" every time. Case 1 has no comparison at all. Whenever a session exists, it calls `callback.notifyChildrenChanged(session, ...)` for "downloads" and "continue" on each emission, and its own comment says so: "with no change check". If the upstream flow emits the same value several times, every one of those emissions causes a browse-tree refresh, which the connected client then has to reload.

I want an opt-in way for case 1 to drop an emission that equals the previous one it acted on. I do not want to change case 1 outright. The handler is built with `PlaybackServiceHandler(service, 1)` from the progress observer, and that call must keep getting exactly what it gets today. So the existing two-argument constructor stays and delegates to a new three-argument one with the new flag set to false. Callers that want the filtering pass true.

Case 0 keeps its state on the service (`lastPlayingId`). For case 1 I keep the last emission on the handler itself. The emission type is not read anywhere in case 1, and putting a new field on `PlaybackService` would mean reaching into another class for something only this collector cares about. One handler instance serves one `collect`, so instance state matches one stream. A flow collector is invoked sequentially, so plain non-volatile fields are enough.

For the comparison I use `Objects.equals(obj, lastEmission)`, which needs a `java.util.Objects` import. The first emission must always notify, even if it is null. So a separate `hasLastEmission` boolean marks whether anything has been recorded, rather than treating a null `lastEmission` as "nothing seen". If the emitted type only has identity equality, the filter just never matches for distinct instances and behaviour falls back to notify-always, which is safe. The type is probably a data-like value, but that still has to be checked for the filter to be useful.

The recording follows case 0's placement. It happens only inside `if (session != null)`. Emissions that arrive while there is no session are not remembered, so the first emission after a session appears always notifies, even if it equals something seen earlier. That matters because a new session's tree has never been told about the earlier state. As in case 0, the value is recorded before the callback null check that throws. A missing callback is already a fatal state, so the ordering there does not matter.

Case 0 ignores the flag. It already has its own change check and an unconditional chapters refresh, and I leave both untouched. The header comment and the comment in case 1 that promises "no change check" become false once the flag exists, so both get reworded to mention the opt-in behaviour.

An example with the flag off: emissions A, A, B with a session present give three `notifyChildrenChanged` calls for ["downloads", "continue"], now and after the change alike. With the flag on, the same sequence gives two calls, at the first A and at B. Another sequence with the flag on: X arrives with no session and nothing is recorded. Then a session appears and X arrives again. That notifies once, because `hasLastEmission` is still false.

A test should build the handler with the flag on and check the A, A, B case yields two notifications. It should also check that a null first emission notifies and that a following null is dropped. It needs to cover the no-session case above, and show that the two-argument constructor still notifies on every emission.

Nothing else in the file needs to change. The return value `s5.z_2.a` is returned on the early-exit path too, matching what the case returns on its normal path.

@@ -1,20 +1,31 @@
 /*
  * Flow collector that keeps the browse tree in step with the playback service. Case 0 reacts to
- * changes of the playing id, and case 1 reacts to any emission. Both do nothing while the service
+ * changes of the playing id, and case 1 reacts to any emission, or, when built with skipRepeated,
+ * only to emissions that differ from the last one it acted on. Both do nothing while the service
  * has no session. If callback has not been set they call H5.k_2.k and then throw, so a session
  * must not be present before callback is assigned.
  */
 package app.playback;
 
 import com.galrovel.feature.player.PlaybackService;
+import java.util.Objects;
 
 public final class PlaybackServiceHandler implements V5.j_2 {
     public final int $r8$classId;
     public final PlaybackService this$0;
+    // When set, case 1 ignores an emission equal to the last one it acted on.
+    public final boolean skipRepeated;
+    private boolean hasLastEmission;
+    private Object lastEmission;
 
     public PlaybackServiceHandler(PlaybackService playbackService, int classId) {
+        this(playbackService, classId, false);
+    }
+
+    public PlaybackServiceHandler(PlaybackService playbackService, int classId, boolean skipRepeated) {
         this.$r8$classId = classId;
         this.this$0 = playbackService;
+        this.skipRepeated = skipRepeated;
     }
 
     @Override
@@ -58,13 +69,21 @@
                     PlaybackService service = this.this$0;
                     b3.s0_2 session = service.session;
                     if (session != null) {
+                        // With skipRepeated, an emission equal to the last one acted on is
+                        // dropped. For example, emissions A, A, B notify at the first A and at B.
+                        // Emissions seen without a session are not recorded.
+                        if (skipRepeated && hasLastEmission && Objects.equals(obj, lastEmission)) {
+                            return s5.z_2.a;
+                        }
+                        hasLastEmission = true;
+                        lastEmission = obj;
                         AutoMediaTree callback = service.callback;
                         if (callback == null) {
                             H5.k_2.k("callback");
                             throw null;
                         }
-                        // Case 1 refreshes downloads and continue on every emission, with no
-                        // change check.
+                        // Case 1 refreshes downloads and continue on every emission it does not
+                        // drop; without skipRepeated there is no change check.
                         callback.notifyChildrenChanged(session, t5.C_2.x(new String[]{"downloads", "continue"}));
                     }
                     return s5.z_2.a;
